On the cash-out amount screen the keyboard's done key does nothing useful: after typing an amount the user has to close the keyboard and then tap Confirm. The keyboard also stays open when Confirm is tapped, and it sits over the progress spinner and the next screen. Pressing done or go, or enter on a hardware keyboard, in either amount field should confirm, but only when the Confirm button itself could be pressed. The keyboard should close whenever a confirmation starts. When confirming is not possible, the key should keep its normal behaviour.

Right now the two amount fields, `from` and `to`, only report text changes. `setTextListener` subscribes both to `RxTextView.textChanges` and forwards every edit to the presenter along with a focus flag. Nothing listens for editor actions. Whatever the layout sets as the IME action, the done key only gets the platform's default handling, which at best closes the keyboard. To finish, the user has to find `button_confirm` below the fields and tap it. On a screen that exists to type one number and confirm it, that is an extra step for nothing.

The second gap is linked to the first. `onConfirmClicked` goes straight to `presenter.onConfirmClicked()` and never touches the soft keyboard. While the presenter works, `showProgressButton(true)` puts the small spinner where the button was. That spinner is probably hidden under the keyboard that is still open. If the presenter then opens `ConfirmCashOutActivity` or `CashOutFinishActivity`, the keyboard stays up over the incoming screen until the system removes it.

The file already uses ButterKnife for clicks through `@OnClick`, so I bind the editor action the same way, with `@OnEditorAction` on both `R.id.from` and `R.id.to`. This keeps the wiring in the declarative style of the rest of the class. It also needs no changes to `onCreate`, which closes the screen when extras are missing. I could put the editor action on the Rx subscription in `setTextListener` instead, but the Rx chain there exists only to pass text to the presenter. Editor actions have to return a boolean that says whether the event was consumed, and a plain bound method is the natural place for that.

What counts as a submit key needs care, because I can't be sure which `imeOptions` the layout declares for these fields. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware enter, which reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event through the same callback, so I only treat `ACTION_DOWN` as a submit. The up event then falls through to default handling instead of confirming twice. `IME_ACTION_NEXT` is left alone on purpose: on the `from` field it probably means "move to the other field", and hijacking it would be surprising.

The key must not be more powerful than the button. The presenter decides when confirming is allowed. It calls `setConfirmButtonEnabled`, and `onCreate` starts the button disabled until a fee quote succeeds. While a request is in flight, `showProgressButton` hides the button and shows the spinner. So the keyboard path checks exactly those two states: `confirmButton.isEnabled()` and `confirmButton.getVisibility() == View.VISIBLE`. If either fails, the handler returns false and the key behaves as it does today. Done still closes the keyboard, and the user sees why Confirm is unavailable.

I could keep a separate boolean in the activity, set from `setConfirmButtonEnabled` and `showProgressButton`. That would copy state the views already hold, and the copy could drift whenever the presenter gains another path that changes the button. Reading the button's own state means the keyboard and the button can never disagree.

When the key does submit, it calls `onConfirmClicked()` instead of calling the presenter directly. Tap and key then take the same path, and the keyboard closing I add there applies to both. The closing itself asks `getCurrentFocus()` for the focused view and `InputMethodManager.hideSoftInputFromWindow` with its window token. Both can be null, for example when nothing holds focus, and then the call does nothing. Because the keyboard closes before the presenter is called, the spinner that `showProgressButton(true)` shows is actually visible.

Double submission needs some thought. Once the first confirm is under way, the presenter presumably shows the button spinner, which hides `confirmButton`. A second done press then fails the visibility check and returns false. That is the same protection the tap path gets from the button leaving the screen. Confirm still needs to be checked in the presenter to make sure it always calls `showProgressButton(true)` before doing its work. If it doesn't, a fast double press could still get through, as two quick taps could today. The comment in `showProgressButton` says the spinner stops the button from being pressed again. I extend that comment so it also says the keyboard's submit key is blocked by the same visibility change, because the new handler relies on that.

The focus flag that `setTextListener` sends to the presenter is not affected. Closing the keyboard does not clear focus from the field, and no text is written, so no extra `onFromChanged` or `onToChanged` call comes from this feature. The Moxy-bound `presenter` field and all public view methods keep their signatures. `startWith` is untouched, so the screens that open this one still call it as they do now.

Here is an example. The user types "100" into `from`, the presenter gets a quote and enables Confirm, and the user presses done. Today the keyboard closes by default and nothing else happens; the user must tap Confirm. With the change, `onAmountEditorAction` sees `IME_ACTION_DONE`, and the button is enabled and visible. The handler closes the keyboard, calls `presenter.onConfirmClicked()`, and returns true. In a second example the user types "0", the presenter leaves Confirm disabled, and the user presses done. The handler returns false, and the keyboard closes as before, with no confirm attempt.

The new pieces need imports: `Context` for the input method service, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `OnEditorAction` from ButterKnife, which the file already depends on. The handler uses the full three-argument signature that ButterKnife expects for editor actions. The generated view binding will pick up the new annotation on its next build. The header comment also needs a short addition, so that it no longer suggests the text subscriptions are the fields' only input path.

A UI test should pin down a few things. Pressing done on `from` after the presenter enables Confirm leads to exactly one presenter confirm call, and the keyboard is hidden. Done while the button is disabled, or while the button spinner is showing, leads to no call. A hardware enter confirms once, not once for the down event and again for the up event.

@@ -5,13 +5,19 @@
  * both text fields so every edit reaches onFromChanged or onToChanged. The presenter drives the
  * screen back through the CashOutAmountView methods here: it writes amounts into the other field,
  * shows fee, limits and progress, enables confirm, and opens the confirmation or finish screens.
+ * The keyboard's done or go key in either field confirms too, whenever the confirm button could be
+ * pressed, and the keyboard is closed as soon as a confirmation starts.
  */
 package com.alveno.app.feature.main.wallet.send.bank_account.amount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.alveno.app.R;
@@ -73,7 +80,41 @@
 
     @OnClick(R.id.button_confirm)
     public void onConfirmClicked() {
+        // Closes the keyboard first so the button spinner and the next screen are not covered.
+        hideKeyboard();
         presenter.onConfirmClicked();
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, confirm from either amount field.
+     * It confirms only when the confirm button itself could be pressed; otherwise the key keeps its
+     * default handling.
+     */
+    @OnEditorAction({R.id.from, R.id.to})
+    public boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !isConfirmAvailable()) {
+            return false;
+        }
+        onConfirmClicked();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter arrives as both a down and an up event; only the down one submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Mirrors what the presenter allows through the button: enabled after a fee quote and visible
+     * while no request is in progress.
+     */
+    private boolean isConfirmAvailable() {
+        return confirmButton.isEnabled() && confirmButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -213,7 +254,8 @@
     public void showProgressButton(boolean isVisible) {
         progressBarButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // The spinner takes the confirm button's place while busy, so the button cannot be pressed
-        // again meanwhile.
+        // again meanwhile; the keyboard's submit key checks the button's visibility and is ignored
+        // as well.
         confirmButton.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
@@ -222,4 +264,12 @@
         // Anchors the snackbar to the from field.
         showSnackbar(message, from);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
